A reply under a listed comment and a reply under a hot comment carry the same data, but they are two unrelated types. Each repeats the same seven fields, accessors and parcel read and write order. Code that handles a reply has to be written twice, and a field change made in one copy but not the other goes unnoticed. We want replies described once, with one public type that both kinds satisfy. The two reply types must stay distinct, keep their names, constructors and accessors, and keep the same parcel layout.

The two reply classes, ListBean.ReplysBean and HotBean.ReplysBean, are the same class written out twice. Both declare username, level, dt, comments, ding, isding and id, both offer a getter for each, and both let only ding and isding be set. Their Parcel constructors read those seven values in one order and their writeToParcel methods write them in that order. The only link between the two is the comments saying that they match.

That costs something in two ways. The first is maintenance: a new reply field has to be placed in four methods, two constructors and two writeToParcel bodies, at the same position each time. The comments warn that changing one method alone corrupts every field after the change, and that risk exists twice. If one reply type gets the field and the other does not, nothing fails to compile.

The second cost falls on callers. Both classes implement only Parcelable, so the nearest type they share says nothing about replies. A method that raises ding and sets isding for a listed reply cannot accept a hot reply, although both have the same setters. The comments screen and its adapter are already typed to lists of ListBean.ReplysBean, so showing hot replies through the same helpers would mean a second copy of each helper.

I want an abstract class inside DataBean, BaseReplysBean, that holds the seven private fields, the accessors, the Parcel constructor, writeToParcel and describeContents. Each ReplysBean then extends it and keeps only what has to belong to a concrete type: its constructors and its CREATOR. The base is public because a helper that accepts either kind of reply has to be able to name it as a parameter type.

Merging the two classes into one would be shorter, but it is the wrong trade. The current comment on ListBean.ReplysBean says the separation is deliberate, so that a reply from one list can't be placed into the other. Callers also name ListBean.ReplysBean directly, so that name has to survive. With a common parent, a List of ListBean.ReplysBean still refuses a HotBean.ReplysBean at compile time.

An interface with the getters and the two setters would solve the caller side only. The fields and the parcel order would still be written out twice, and that is where a silent mistake does the most damage. An abstract class covers both, and neither ReplysBean has a superclass today that it would have to give up.

The CREATOR stays in each subclass. The comment above each one says that it rebuilds that particular type, and a creator on an abstract class could not instantiate anything anyway. Parcelling a reply always starts from a concrete object, so the base needs no CREATOR of its own, and I say so in its comment so that nobody adds one later.

The parcel layout must not move. Take a reply with username "ann", level 3, dt "2020-01-01", comments "ok", ding 4, isding 1 and id 9. Today either class writes "ann", 3, "2020-01-01", "ok", 4, 1, 9, and its constructor reads them back in that order. Afterwards the inherited writeToParcel writes the same seven values in the same sequence, and the subclass constructor hands the Parcel to the base constructor, which reads them in the same sequence. The subclasses add no fields, so nothing comes before or after those seven.

The caller side can be shown with the same reply. A helper that calls setDing(getDing() + 1) on a ListBean.ReplysBean parameter takes the listed reply from 4 to 5, but passing it a hot reply with the same values is a compile error today. If the parameter is BaseReplysBean, both kinds are accepted and both end at 5. Helpers that keep the narrower parameter type work as they do now.

I am not tying ding and isding together while I am here. The present setters store exactly what they are given, and the comment leaves consistency to the caller. Callers may well set the two separately, so a setter that adjusted the other value could count a like twice. The setters move with their behaviour and their warnings unchanged.

For the same reason I leave ListBean and HotBean themselves as two separate classes. Each holds a list of its own reply type, so a shared parent for them would need a type parameter for that list, which is a larger step with less to gain. The gap that hurts is at the reply level, and the comment on HotBean should say that only the replies share a base.

One thing outside these classes needs checking. Most reply fields have no setter, so outside of parcels the objects are probably filled from a response by a mapper that works on fields. Such mappers usually walk up to superclass fields, and the field names do not change, but I should confirm that this one does. If the release build has keep rules that list the bean classes one by one, the new base class probably needs to be covered too.

Several comments become false and have to follow. DataBean is described as only the enclosing name for ListBean and HotBean, the replys field comment speaks of ReplysBean's own writeToParcel, and both reply constructors describe an order that they will no longer spell out. The opening comment should also say where the reply order now lives, because that is the first place someone adding a field will look.

A test should write one reply of each kind with seven distinct values to a Parcel, rewind it, rebuild it through that type's CREATOR, and check every getter along with the concrete class of the result. Reading the raw values back as string, int, string, string, int, int, int pins the layout itself, which a round trip alone would not, since reader and writer could drift together. A last check can pass both kinds to one method taking the base type and confirm that setDing and setIsding each change only their own value.

@@ -1,8 +1,9 @@
 /*
  * Carries comments and replies between screens. DataBean groups two Parcelable types, ListBean and
- * HotBean, that have the same fields and each nest their own ReplysBean. In each type
- * writeToParcel and the Parcel constructor use one fixed field order, and a CREATOR rebuilds the
- * object. The replies' ding and isding are the only values that can be changed after building,
+ * HotBean, that have the same fields and each nest their own ReplysBean. Both ReplysBean types
+ * extend BaseReplysBean, which holds the reply fields and their parcel order. writeToParcel and
+ * the Parcel constructor always use one fixed field order, and a CREATOR in each concrete type
+ * rebuilds the object. The replies' ding and isding are the only values that can be changed after building,
  * through their setters.
  */
 package com.brarotro.AutoAllDiscounts.bean;
@@ -18,9 +19,110 @@
 public class NewsComment implements Serializable {
 
     /**
-     * Holds no fields of its own. It serves only as the enclosing name for ListBean and HotBean.
+     * Holds no fields of its own. It serves only as the enclosing name for ListBean, HotBean and
+     * the base class of their replies.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * The fields, accessors and parcel order shared by ListBean.ReplysBean and
+         * HotBean.ReplysBean. Code that handles a reply of either kind can take this type.
+         * It has no CREATOR because a reply is always rebuilt as one of the two concrete types,
+         * and each of those has its own.
+         */
+        public abstract static class BaseReplysBean implements Parcelable {
+
+            private String username;
+            private int level;
+            private String dt;
+            private String comments;
+            private int ding;
+            /**
+             * An int, with a setter like ding; the code here does not link the two.
+             */
+            private int isding;
+            private int id;
+
+            public String getUsername() {
+                return username;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            public String getDt() {
+                return dt;
+            }
+
+            public String getComments() {
+                return comments;
+            }
+
+            public int getDing() {
+                return ding;
+            }
+
+            /**
+             * Sets the value directly with no bounds check.
+             */
+            public void setDing(int ding) {
+                this.ding = ding;
+            }
+
+            public int getIsding() {
+                return isding;
+            }
+
+            /**
+             * Sets the value with no check against ding, so callers that change one must keep
+             * the other consistent themselves.
+             */
+            public void setIsding(int isding) {
+                this.isding = isding;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            protected BaseReplysBean() {
+            }
+
+            /**
+             * The order is username, level, dt, comments, ding, isding, id, which matches
+             * writeToParcel.
+             */
+            protected BaseReplysBean(Parcel in) {
+                username = in.readString();
+                level = in.readInt();
+                dt = in.readString();
+                comments = in.readString();
+                ding = in.readInt();
+                isding = in.readInt();
+                id = in.readInt();
+            }
+
+            /**
+             * Writes three Strings and four ints in the order the Parcel constructor reads
+             * them; changing one method alone corrupts every field after the change.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(username);
+                dest.writeInt(level);
+                dest.writeString(dt);
+                dest.writeString(comments);
+                dest.writeInt(ding);
+                dest.writeInt(isding);
+                dest.writeInt(id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+        }
 
         /**
          * Implements Parcelable but not Serializable, so it is passed through Parcels, not Java
@@ -30,7 +132,8 @@
 
             /**
              * The nested replies are written with writeTypedList and read with
-             * createTypedArrayList, which use ReplysBean's own writeToParcel and CREATOR.
+             * createTypedArrayList, which use the writeToParcel that ReplysBean inherits and
+             * ReplysBean's own CREATOR.
              */
             private List<ReplysBean> replys;
             private String username;
@@ -132,64 +235,10 @@
             };
 
             /**
-             * A separate class from HotBean.ReplysBean even though both have the same fields, so a
+             * A separate class from HotBean.ReplysBean even though both share BaseReplysBean, so a
              * reply object from one list can't be placed into the other list.
              */
-            public static class ReplysBean implements Parcelable {
-
-                private String username;
-                private int level;
-                private String dt;
-                private String comments;
-                private int ding;
-                /**
-                 * An int, with a setter like ding; the code here does not link the two.
-                 */
-                private int isding;
-                private int id;
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public String getDt() {
-                    return dt;
-                }
-
-                public String getComments() {
-                    return comments;
-                }
-
-                public int getDing() {
-                    return ding;
-                }
-
-                /**
-                 * Sets the value directly with no bounds check.
-                 */
-                public void setDing(int ding) {
-                    this.ding = ding;
-                }
-
-                public int getIsding() {
-                    return isding;
-                }
-
-                /**
-                 * Sets the value with no check against ding, so callers that change one must keep
-                 * the other consistent themselves.
-                 */
-                public void setIsding(int isding) {
-                    this.isding = isding;
-                }
-
-                public int getId() {
-                    return id;
-                }
+            public static class ReplysBean extends BaseReplysBean {
 
                 /**
                  * Empty constructor; the Strings stay null and the ints 0 until set.
@@ -198,37 +247,11 @@
                 }
 
                 /**
-                 * The order is username, level, dt, comments, ding, isding, id, which matches
-                 * writeToParcel.
+                 * Only passes the Parcel on; BaseReplysBean reads the fields in the order its
+                 * writeToParcel writes them.
                  */
                 protected ReplysBean(Parcel in) {
-                    username = in.readString();
-                    level = in.readInt();
-                    dt = in.readString();
-                    comments = in.readString();
-                    ding = in.readInt();
-                    isding = in.readInt();
-                    id = in.readInt();
-                }
-
-                /**
-                 * Writes three Strings and four ints in the order the Parcel constructor reads
-                 * them; changing one method alone corrupts every field after the change.
-                 */
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(username);
-                    dest.writeInt(level);
-                    dest.writeString(dt);
-                    dest.writeString(comments);
-                    dest.writeInt(ding);
-                    dest.writeInt(isding);
-                    dest.writeInt(id);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
+                    super(in);
                 }
 
                 /**
@@ -251,7 +274,8 @@
 
         /**
          * Has the same fields and the same parcel order as ListBean but is a distinct type, so the
-         * two are not interchangeable when read from a Parcel.
+         * two are not interchangeable when read from a Parcel. Only their replies share a base
+         * class, BaseReplysBean.
          */
         public static class HotBean implements Parcelable {
 
@@ -339,90 +363,19 @@
             };
 
             /**
-             * The nested reply type of HotBean. Its fields and parcel order are the same as
-             * ListBean.ReplysBean's, but it is kept as a separate class.
-             */
-            public static class ReplysBean implements Parcelable {
-
-                private String username;
-                private int level;
-                private String dt;
-                private String comments;
-                private int ding;
-                private int isding;
-                private int id;
-
-                public String getUsername() {
-                    return username;
-                }
-
-                public int getLevel() {
-                    return level;
-                }
-
-                public String getDt() {
-                    return dt;
-                }
-
-                public String getComments() {
-                    return comments;
-                }
-
-                public int getDing() {
-                    return ding;
-                }
-
-                public void setDing(int ding) {
-                    this.ding = ding;
-                }
-
-                public int getIsding() {
-                    return isding;
-                }
-
-                public void setIsding(int isding) {
-                    this.isding = isding;
-                }
-
-                public int getId() {
-                    return id;
-                }
+             * The nested reply type of HotBean. It takes its fields and parcel order from
+             * BaseReplysBean, as ListBean.ReplysBean does, but it is kept as a separate class.
+             */
+            public static class ReplysBean extends BaseReplysBean {
 
                 public ReplysBean() {
                 }
 
                 /**
-                 * Reads username, level, dt, comments, ding, isding, id, in the order
-                 * writeToParcel below writes them.
+                 * Only passes the Parcel on; a new reply field belongs in BaseReplysBean, not here.
                  */
                 protected ReplysBean(Parcel in) {
-                    username = in.readString();
-                    level = in.readInt();
-                    dt = in.readString();
-                    comments = in.readString();
-                    ding = in.readInt();
-                    isding = in.readInt();
-                    id = in.readInt();
-                }
-
-                /**
-                 * Must stay in the same order as the Parcel constructor above; a new field goes in
-                 * both methods at the same position.
-                 */
-                @Override
-                public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(username);
-                    dest.writeInt(level);
-                    dest.writeString(dt);
-                    dest.writeString(comments);
-                    dest.writeInt(ding);
-                    dest.writeInt(isding);
-                    dest.writeInt(id);
-                }
-
-                @Override
-                public int describeContents() {
-                    return 0;
+                    super(in);
                 }
 
                 /**
